The past orders list is meant to carry the Repeat tooltip on its first repeatable order, but every repeatable row hands its Repeat view to the screen each time it is bound. With several repeatable orders, the screen is asked to anchor the tooltip on whichever of them happens to bind. The screen also has no way to stop being asked once the user has seen the tooltip. The tooltip should be offered only on the first order that can be repeated, across all loaded pages. The screen should also be able to turn the tooltip off and back on.

Today `onBindViewHolder` shows the Repeat action for any order whose `getRepeatMessage()` is non-null, wires its click, and then calls `listener.onShowToolTip(holder.repeat)` unconditionally. The comment beside that call says so plainly: it is called on every bind of a repeatable row, and the listener decides whether to show anything. The class Javadoc, however, says the first repeatable order carries the screen's tooltip. The code does not deliver that. Every repeatable row is offered as an anchor, in whatever order the RecyclerView happens to bind them.

Take a first page of three orders where positions 1 and 2 both have a repeat message. On the initial layout the screen receives two `onShowToolTip` calls, one with position 1's Repeat view and one with position 2's. If it shows the tooltip on the last call, the tooltip sits on the wrong row. If it shows on the first call, it depends on bind order, and the user scrolling back and forth keeps feeding it more views. The screen cannot tell which call is the "first" order, because the callback carries only a view, not a position.

So the adapter is the right place to decide. It owns the list and it knows positions. I want to track the position of the first order with a repeat message in a field, `tooltipPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, the tooltip call then happens only when `position == tooltipPosition`. The visibility and click wiring of Repeat stay exactly as they are for every repeatable row. Only the tooltip hand-off narrows.

Computing that position fits naturally into `addOrders`, since the list only ever grows by appending. If no anchor has been found yet, I scan from `start`, the old size, to the end, and take the first order with a repeat message. Rows already shown were scanned when their page arrived, so there is no point rescanning them. Because nothing is ever removed or reordered, a found position stays valid for the adapter's lifetime. I set the field before `notifyItemRangeInserted`, so that any binding triggered by the insertion already sees the new anchor.

An alternative would be to let the screen keep a boolean and ignore all calls after the first. That still suffers from bind order, since the first call is not necessarily the first order. Another alternative would be to pass the position through `onShowToolTip`. That would change the interface the activity implements. I prefer keeping `OrderActionListener` untouched, so `NikiPastOrdersActivity` keeps compiling and its `onShowToolTip(View)` keeps receiving a view, just for the right row.

The second half of the need is letting the screen say it is done with the tooltip. I add `setTooltipEnabled(boolean)` and `isTooltipEnabled()`. Disabling clears `tooltipPosition` to `NO_POSITION`, so no bind calls the listener any more. I deliberately do not rebind anything on disable. A tooltip already on screen belongs to the listener, and rebinding the row would not remove it. Re-enabling rescans from position 0 and, if an anchor exists, calls `notifyItemChanged` on it. That way the screen is offered the view again without waiting for the user to scroll it back into view. Setting the same value twice returns early, to avoid a pointless rebind.

While disabled, `addOrders` must not pick an anchor. The condition there checks `tooltipEnabled` as well as `tooltipPosition == NO_POSITION`. Otherwise a page loaded while off would silently arm the tooltip again. The rescan on re-enable covers any repeatable orders that arrived in the meantime.

The scan lives in one private helper, `findFirstRepeatable(int from)`, returning the index or `NO_POSITION`. Both `addOrders` and `setTooltipEnabled` use it, so the "has a repeat message" test stays identical to the one `onBindViewHolder` uses for showing Repeat: `getRepeatMessage() != null`. If those two tests ever diverged, the tooltip could be anchored to a hidden view.

For the worked examples, take the three-order page above with repeat messages at positions 1 and 2. Today the binds of positions 1 and 2 both reach `onShowToolTip`. With the new lines, `addOrders` scans from 0 and sets `tooltipPosition` to 1, so only the bind of position 1 reaches the listener. Now take a first page of three orders with no repeat messages, followed by a second page of five orders where only its second order is repeatable. The first call leaves the anchor at `NO_POSITION`. The second call scans from 3 and finds index 4, so the row at position 4 carries the tooltip. Today nothing would be offered from the first page either, but every later repeatable row in page two would be.

Some edge cases need checking. An empty page inserts nothing and leaves the anchor unchanged. If a holder that anchored the tooltip is recycled for another position, it no longer calls the listener, since the check is by position, not holder. When position 1 is scrolled back into view, the listener is offered the view again, as it is today for every repeatable row. The existing comment already leaves the decision to the listener, and I keep that wording. The `else` branch that hides Repeat on recycled holders is unaffected.

The documentation has to stop contradicting the code. The top comment currently says each repeatable row hands its Repeat view to the listener, and that becomes false. It should say only the first repeatable order does, and only while the tooltip is enabled. The class Javadoc's "the first one carries the screen's tooltip" becomes true, and I add that the screen can turn it off. The `addOrders` Javadoc gains a sentence about picking the anchor from the new page.

A test should bind every position of a list with two or more repeatable orders and assert that `onShowToolTip` fires once, for the first repeatable position. It should also check that after `setTooltipEnabled(false)` no bind fires it, and that re-enabling makes the first repeatable position fire again. A two-page case should cover the anchor landing in the second page when the first has none. The existing test that waits for three items and binds holders by position keeps working, because the adapter's public signatures are unchanged.

@@ -2,8 +2,8 @@
  * Shows past orders in a RecyclerView, appending each loaded page after the rows already shown.
  * Binding writes title, domain and a date, amount and status line. It also sets two click
  * handlers. A row tap reports the order id, and the Repeat action, shown only for orders with a
- * repeat message, reports that message. Each repeatable row also hands its Repeat view to the
- * listener for the tooltip.
+ * repeat message, reports that message. Only the first repeatable order hands its Repeat view to
+ * the listener for the tooltip, and only while the screen has the tooltip enabled.
  */
 package com.dalrinex.adapters;
 
@@ -25,7 +25,7 @@
 /**
  * Past orders, newest first as the server sends them, page after page. Tapping an order opens its
  * detail; orders that can be repeated have a Repeat action, and the first one carries the
- * screen's tooltip.
+ * screen's tooltip until the screen turns the tooltip off.
  */
 public class PastOrdersAdapter extends RecyclerView.Adapter<PastOrdersAdapter.OrderHolder> {
 
@@ -44,6 +44,10 @@
     private final Context context;
     private final OrderActionListener listener;
     private final List<Order> orders = new ArrayList<>();
+    // Position of the first order with a repeat message, or NO_POSITION while there is none or
+    // the tooltip is turned off; only that row's Repeat view is handed to onShowToolTip.
+    private int tooltipPosition = RecyclerView.NO_POSITION;
+    private boolean tooltipEnabled = true;
 
     public PastOrdersAdapter(Context context, OrderActionListener listener) {
         this.context = context;
@@ -52,12 +56,36 @@
 
     /**
      * Appends a page and reports only the new range, so rows already shown aren't rebound: 10
-     * shown plus 5 new gives notifyItemRangeInserted(10, 5).
+     * shown plus 5 new gives notifyItemRangeInserted(10, 5). If no order shown so far can be
+     * repeated, the first repeatable order of the new page becomes the tooltip's anchor.
      */
     public void addOrders(List<Order> list) {
         int start = orders.size();
         orders.addAll(list);
+        if (tooltipEnabled && tooltipPosition == RecyclerView.NO_POSITION) {
+            tooltipPosition = findFirstRepeatable(start);
+        }
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Turns the Repeat tooltip on or off, for instance once the user has seen it. While off, no
+     * row is handed to onShowToolTip. Turning it back on anchors it to the first repeatable order
+     * again and rebinds that row so the listener is offered its Repeat view at once.
+     */
+    public void setTooltipEnabled(boolean enabled) {
+        if (tooltipEnabled == enabled) {
+            return;
+        }
+        tooltipEnabled = enabled;
+        tooltipPosition = enabled ? findFirstRepeatable(0) : RecyclerView.NO_POSITION;
+        if (tooltipPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(tooltipPosition);
+        }
+    }
+
+    public boolean isTooltipEnabled() {
+        return tooltipEnabled;
     }
 
     public Order getOrder(int position) {
@@ -95,9 +123,11 @@
                     listener.onRepeatOrder(order.getRepeatMessage());
                 }
             });
-            // Called on every bind of a repeatable row; the listener decides whether to show
-            // anything.
-            listener.onShowToolTip(holder.repeat);
+            // Only the first repeatable order anchors the tooltip, and only while it is enabled;
+            // called on every bind of that row, the listener decides whether to show anything.
+            if (position == tooltipPosition) {
+                listener.onShowToolTip(holder.repeat);
+            }
         } else {
             // Hiding here clears Repeat from recycled holders that showed it for an earlier order.
             holder.repeat.setVisibility(View.GONE);
@@ -107,6 +137,16 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    // Same test as the Repeat visibility in onBindViewHolder, so the anchor is never a hidden view.
+    private int findFirstRepeatable(int from) {
+        for (int i = from; i < orders.size(); i++) {
+            if (orders.get(i).getRepeatMessage() != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class OrderHolder extends RecyclerView.ViewHolder {
